The keyboard tests check the enter key in one situation only: a single-line field with the search action, typed on the English letters. Nothing shows that enter runs the field's action from the Arabic keyboard, from the symbol page, on a password field or on an empty field. Nothing shows that it honours other actions such as go, send or done, or that it leaves a typed partial word alone instead of taking a prediction. Nothing shows that it inserts a deletable line break on a multi-line field. Enter is on every keyboard the IME shows, so these cases need coverage.

The only enter-key test, enterRunsSearchActionOfField, sets up its field by hand. It makes a one-element array, makes the field single-line, sets IME_ACTION_SEARCH, installs a listener that stores the id, and calls start so the keyboard reads the new options. It then types "book", presses 10 and expects the search id in the array with "book" left in the field. The class comment lists "the enter key's editor action" among the things the file covers. That is true, but only for this one combination of action, keyboard and field type.

The IME decides what enter does from the EditorInfo it reads, and that decision is easy to get wrong in a few places. A keyboard can forget the action when the user switches to the Arabic letters or to a symbol page. It can treat a password variation differently from plain text. It can mistake a multi-line field for one that wants an action. It can also commit the top prediction before sending the action. None of these cases is exercised today, so a regression in any of them would pass the suite.

Several new tests need the same setup: make the field single-line, set an action, record what the field runs, restart. So I am moving it out of the search test into a helper, startWithAction, that takes the action id and returns the recording array. The listener part goes into a smaller helper, recordActions, because the multi-line test needs a recorder but must not make the field single-line. The explanation of the one-element array and the listener's true return moves with it into the helper's comment. The search test keeps every assertion it has today: the search icon resource, the null label, the action id and the unchanged "book". Only its setup lines shrink to one call, and the comment that explained the restart is rewritten to match.

I considered giving enterRunsSearchActionOfField a loop over actions. I am keeping it as it is instead, because it also checks the search icon, and I have no resource ids to compare against for other actions. A separate test, enterRunsGoSendAndDoneActionsOfField, loops over IME_ACTION_GO, IME_ACTION_SEND and IME_ACTION_DONE. Each pass clears the text, calls startWithAction (which restarts the keyboard), types "go", presses 10 and checks that the recorded id equals the action for that pass and that the text is still "go". The id appears in the assertion message so a failure names the action that broke.

For the Arabic keyboard, the test starts with the search action and clicks btnSwitchLanguage on the fresh input view. It must take the view after startWithAction, since start reassigns input. It then confirms the Arabic keyboard is showing, types "كتاب" and presses 10. Under the intended behaviour, the search id is recorded and the field holds exactly "كتاب". Typing Arabic text first matters because the existing language test already shows that Arabic characters are committed as typed. So any newline left in the text would come from enter, not from the typing.

The symbol-page test does the same after press(ime, -200). It first confirms that symbolsEnglish1 is showing, as the first test already does, then types "42" and presses enter. I deliberately do not assert which keyboard shows after enter. The file gives no evidence whether the IME returns to letters, and this test is about the action, not the layout.

The password case combines two rules the file already covers separately: a password gets no automatic capital, and enter runs the action. The test sets TYPE_TEXT_VARIATION_PASSWORD before startWithAction(IME_ACTION_DONE). The helper's setSingleLine only adjusts the multi-line flag of the input type, so the class and variation remain. The test checks that the keyboard is not shifted, types "secret", presses 10, and expects the done id and the text "secret".

The multi-line case is the reverse of the others. The test sets TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_MULTI_LINE explicitly rather than relying on the widget's default, installs a recorder and restarts. It types "one", presses 10 and types "two". The expected text is "one\ntwo", the recorded id must stay -1, and the cursor must sit at 7, the length of the whole text. This mirrors the comment in the search test that says a single-line field runs its action "instead of inserting a line break". The two tests now pin down both sides of that rule.

An empty single-line field deserves its own check, because an IME that only sends the action while a word is being composed would do nothing there. The test starts with the search action, presses 10 without typing anything, and expects the search id with the text still "".

The prediction strip raises a subtler question. tappedPredictionCommitsWordAndSpace shows that after "hel" the strip offers "hello", and that tapping it replaces the partial word. Enter must not do the same thing silently. enterKeepsPartialWordWithoutTakingPrediction starts with the search action, types "hel" and presses 10. It expects the search id and the field still holding "hel", not "hello" or "hello ". With fast type off, the typed letters are already in the field, so any change would come from enter.

The last case makes sure the line break enter inserts is real text that delete can remove, like any other character. On a multi-line field, the test types "one", presses 10, then presses -5. It idles the main looper, because the delete test shows the field handles delete as a key event, and expects "one". This places the new test right after deleteIsHarmlessOnEmptyFieldAndRemovesCommittedCharacter, which it extends.

To compare behaviour on the existing example: after the change, enterRunsSearchActionOfField behaves exactly as before, with "book" plus 10 giving action 3 (IME_ACTION_SEARCH) and text "book". For a new input, a multi-line field with "one", 10, "two" should give "one\ntwo", the action array still at -1 and the selection at 7. Under a faulty IME that sent the default editor action on every enter, the array would hold an id and the text would be "onetwo".

The new tests sit next to the existing test each one builds on: the symbol page after the first test, multi-line after the shift test, the action variants and helpers after the search test, Arabic after the language test, password after the password test, prediction after the prediction test, and the line-break delete after the delete test. The class comment is updated to say that the enter key is covered across actions, keyboards and field kinds, including its line break on multi-line fields. No new imports are needed: InputType, EditorInfo, ShadowLooper and the assertions are already imported. No existing assertion is weakened.

@@ -1,8 +1,10 @@
 /*
  * Exercises SimpleIME with fast type off on an EditText in a Robolectric activity. It covers
  * typing and special key codes sent through Host, switching among the English, Arabic and symbol
- * keyboards, shift and caps, the enter key's editor action, input-type rules, the lam-alef key,
- * editor completions in full-screen mode, the prediction strip, the menu and delete. setUp resets
+ * keyboards, shift and caps, the enter key (its editor action for several actions, on the English,
+ * Arabic and symbol keyboards and on password and empty fields, and its line break on multi-line
+ * fields), input-type rules, the lam-alef key, editor completions in full-screen mode, the
+ * prediction strip, the menu and delete. setUp resets
  * the static Dictionary and SimpleIME state, stores langId 1 and starts the keyboard; tests that
  * change the field's input type, options or the field itself call start again so the keyboard sees
  * the change. The static SimpleIME.keyboardView tells which keyboard is showing, and
@@ -98,6 +100,18 @@
         // The letters, the space and the symbol-page characters all reach the field unchanged and
         // in order.
         assertEquals("hello 42?", field.getText().toString());
+    }
+
+    @Test
+    public void enterOnSymbolPageRunsActionOfField() {
+        int[] action = startWithAction(EditorInfo.IME_ACTION_SEARCH);
+        press(ime, -200);
+        assertSame(ime.symbolsEnglish1, SimpleIME.keyboardView.getKeyboard());
+        type(ime, "42");
+        // Enter on the symbol page must still run the field's action and type no line break.
+        press(ime, 10);
+        assertEquals(EditorInfo.IME_ACTION_SEARCH, action[0]);
+        assertEquals("42", field.getText().toString());
     }
 
     @Test
@@ -121,17 +135,26 @@
     }
 
     @Test
+    public void enterInsertsLineBreakOnMultiLineField() {
+        // The multi-line flag asks for line breaks, so enter must type one and run no action even
+        // though a listener is waiting for one.
+        field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        int[] action = recordActions();
+        start();
+        type(ime, "one");
+        press(ime, 10);
+        type(ime, "two");
+        assertEquals("one\ntwo", field.getText().toString());
+        assertEquals(-1, action[0]);
+        // 7 is the length of one, the line break and two, so the cursor ends after everything.
+        assertEquals(7, field.getSelectionStart());
+    }
+
+    @Test
     public void enterRunsSearchActionOfField() {
-        // A one-element array lets the lambda store the action id, since a lambda may capture only
-        // effectively final locals; -1 marks that no action has run.
-        int[] action = {-1};
-        field.setSingleLine();
-        field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-        // The listener records the id and returns true, marking the action handled, for any id of
-        // zero or more.
-        field.setOnEditorActionListener((v, id, e) -> (action[0] = id) >= 0);
-        // The keyboard is restarted so that it reads the single-line and search options set above.
-        start();
+        // The field becomes single-line with the search action and the keyboard is restarted to
+        // read it; action receives the id of whatever action the field runs.
+        int[] action = startWithAction(EditorInfo.IME_ACTION_SEARCH);
         // Robolectric's drawable shadow records the resource the enter icon was loaded from, so
         // this shows the key carries the search icon, and the next line shows it has no text
         // label.
@@ -143,6 +166,52 @@
         press(ime, 10);
         assertEquals(EditorInfo.IME_ACTION_SEARCH, action[0]);
         assertEquals("book", field.getText().toString());
+    }
+
+    @Test
+    public void enterRunsGoSendAndDoneActionsOfField() {
+        for (int imeAction : new int[]{EditorInfo.IME_ACTION_GO, EditorInfo.IME_ACTION_SEND, EditorInfo.IME_ACTION_DONE}) {
+            // Each action gets a cleared field and a restarted keyboard that reads it.
+            field.setText("");
+            int[] action = startWithAction(imeAction);
+            type(ime, "go");
+            press(ime, 10);
+            assertEquals("action " + imeAction, imeAction, action[0]);
+            assertEquals("go", field.getText().toString());
+        }
+    }
+
+    @Test
+    public void enterOnEmptyFieldRunsActionAndTypesNothing() {
+        int[] action = startWithAction(EditorInfo.IME_ACTION_SEARCH);
+        // No word is being typed, yet enter must still run the action.
+        press(ime, 10);
+        assertEquals(EditorInfo.IME_ACTION_SEARCH, action[0]);
+        assertEquals("", field.getText().toString());
+    }
+
+    /**
+     * Sets a listener on the field that stores the id of any editor action it runs into the
+     * returned one-element array, which holds -1 until then. A one-element array lets the lambda
+     * store the id, since a lambda may capture only effectively final locals; the listener returns
+     * true, marking the action handled, for any id of zero or more.
+     */
+    private int[] recordActions() {
+        int[] action = {-1};
+        field.setOnEditorActionListener((v, id, e) -> (action[0] = id) >= 0);
+        return action;
+    }
+
+    /**
+     * Makes the field single-line with the given editor action, records the actions it runs and
+     * restarts the keyboard so that it reads the new options; ime and input are reassigned.
+     */
+    private int[] startWithAction(int imeAction) {
+        field.setSingleLine();
+        field.setImeOptions(imeAction);
+        int[] action = recordActions();
+        start();
+        return action;
     }
 
     @Test
@@ -172,6 +241,18 @@
     }
 
     @Test
+    public void enterOnArabicKeyboardRunsActionOfField() {
+        int[] action = startWithAction(EditorInfo.IME_ACTION_SEARCH);
+        // The button is looked up after the restart, on the new input view.
+        input.findViewById(R.id.btnSwitchLanguage).performClick();
+        assertSame(ime.arabicKeyboard, SimpleIME.keyboardView.getKeyboard());
+        type(ime, "كتاب");
+        press(ime, 10);
+        assertEquals(EditorInfo.IME_ACTION_SEARCH, action[0]);
+        assertEquals("كتاب", field.getText().toString());
+    }
+
+    @Test
     public void passwordFieldGetsNoAutoShiftAndEmailFieldSwitchesLanguage() {
         // This is checked on setUp's plain text field, before the input type changes.
         assertTrue(SimpleIME.keyboardView.isShifted()); // an empty text field starts with a capital
@@ -187,6 +268,18 @@
         // On an email field the -15 key must still reach the English keyboard.
         press(ime, -15);
         assertSame(ime.englishKeyboard, SimpleIME.keyboardView.getKeyboard());
+    }
+
+    @Test
+    public void enterOnPasswordFieldRunsDoneAction() {
+        // The password variation is set first; making the field single-line keeps it.
+        field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        int[] action = startWithAction(EditorInfo.IME_ACTION_DONE);
+        assertFalse(SimpleIME.keyboardView.isShifted());
+        type(ime, "secret");
+        press(ime, 10);
+        assertEquals(EditorInfo.IME_ACTION_DONE, action[0]);
+        assertEquals("secret", field.getText().toString());
     }
 
     @Test
@@ -274,6 +367,16 @@
     }
 
     @Test
+    public void enterKeepsPartialWordWithoutTakingPrediction() {
+        int[] action = startWithAction(EditorInfo.IME_ACTION_SEARCH);
+        // hello is offered for hel, but only a tap may take it; enter runs the action on hel.
+        type(ime, "hel");
+        press(ime, 10);
+        assertEquals(EditorInfo.IME_ACTION_SEARCH, action[0]);
+        assertEquals("hel", field.getText().toString());
+    }
+
+    @Test
     public void menuSettingsEntryStartsSettingActivity() {
         // The menu icon opens the inner menu layout; its settings entry then starts
         // SettingActivity, checked through the intent recorded by the service's shadow.
@@ -296,4 +399,16 @@
         ShadowLooper.idleMainLooper(); // the field handles the delete key event
         assertEquals("hello", field.getText().toString());
     }
+
+    @Test
+    public void deleteRemovesLineBreakTypedByEnter() {
+        field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        start();
+        type(ime, "one");
+        press(ime, 10);
+        // The line break is ordinary text, so one delete removes it and leaves the word.
+        press(ime, -5);
+        ShadowLooper.idleMainLooper(); // the field handles the delete key event
+        assertEquals("one", field.getText().toString());
+    }
 }
